The handout list always shows every document it has been given. In a course with many handouts, a student who knows part of a title can only scroll for it. The list should accept search text from the screen and show only documents whose name contains every word of it, in any letter case, with matching parts of the name coloured. The search should survive a data reload, and blank or missing text should bring the full list back in its given order. Screens that never search must see exactly what they see today.

The adapter holds one list, beanList, and everything on screen comes straight from it. setData fills it, getItemCount returns its size, and init reads the bean for a row with beanList.get(position). There is no step between the data handed over and the data displayed, so the only way to show fewer rows today is to pass in a shorter list.

A screen could do that itself by filtering its own list and calling setData again on every keystroke. I don't like that route. The screen would have to keep the complete list beside the reduced one, and a reload arriving during a search would have to be filtered there too. It also could not colour the matched part of a name, because the row text is set inside init. The adapter already owns a copy of the data and draws the names, so the search belongs here.

I keep beanList as the complete copy and add a second list, shownList, that holds what the rows display. A private method, refreshShownList, rebuilds it from beanList and the current search words. getItemCount and init both move to shownList together. That pairing matters: if only the count moved, positions would point at the wrong beans, and if only init moved, the RecyclerView would ask for positions past the end of the shorter list.

The other option is to remove the non-matching beans from beanList directly. That loses them, so clearing the search could not bring them back without the screen calling setData once more. Two lists of references cost little, since the beans themselves are shared and not copied.

setData has two branches, one for a real list and one for null, and each changes beanList before notifying. Both now rebuild shownList before notifyDataSetChanged. The null branch needs it as much as the other: it replaces beanList with a new empty list, and without a rebuild the old rows would stay in shownList. I leave the words alone in setData, so a reload during a search stays narrowed, and I say so in its comment.

The public entry point is setKeyword. It splits the text into words and requires each of them to appear somewhere in the name. Treating the whole text as one phrase is simpler, but it fails when the student remembers two separate parts of a title or types them in another order. I split on ordinary whitespace and also on the full-width space U+3000, because the labels in this list are Chinese and a Chinese keyboard can easily produce that character. Leading separators can give an empty first piece, so empty pieces are skipped.

Null, an empty string and a string of only spaces all end with no words. In that case refreshShownList copies beanList whole without looking at any name. This keeps the default path as it is now: same items, same order, and no reading of beans during setData. The fragment that uses this adapter creates it, calls setData and registers its listener, and none of those calls changes shape or result.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer fits the original name. Here the index is also used to place the colour, so it has to refer to the real string. The small helper indexOfIgnoreCase serves both the filter and the colouring, which means the two cannot disagree about what counts as a match.

The colouring uses a SpannableString with a ForegroundColorSpan for every occurrence of every word. If two words overlap, the overlap just gets the same colour twice, which looks no different. With no words, or with a null name, highlightKeywords returns the name itself, so the TextView receives what it receives today. I choose an orange for the highlight; whether it reads well against the row background still has to be checked on a device.

A document without a name needs a decision. Today init hands whatever getDocName returns to setText, and that stays true when nothing is being searched. During a search a null name cannot contain any word, so the document is left out instead of causing a crash. getDocName is probably a String, given how it is used, and the new helpers rely on that.

Take two documents named "Java Notes Week 1" and "Week 2 Slides". Under the present lines getItemCount returns 2 and both names are plain, and there is no call that narrows them. With the new lines and the text "week 1", the words are "week" and "1". The first name contains both, the second has no "1", so getItemCount returns 1. In the remaining name the characters from 11 up to 15 and from 16 up to 17 are coloured.

If setData is then called with a list holding only "Week 2 Slides" while that search is active, the count becomes 0. Calling setKeyword with null afterwards makes it 1 again, because beanList kept the document all along. The screen can read getItemCount after setting the text if it wants to show a message for an empty result, so I add no separate callback for that.

Matching is by substring, so the word "1" also finds "Week 10". For a search that narrows as the student types, that is the expected behaviour, and whole-word rules would not suit Chinese titles, which have no spaces between words. The button needs nothing new: init still stores the bean it draws in the holder, now taken from shownList, so a tap should report the document the student actually sees in the narrowed list.

Tests should pin down the count and order with no search text, with one word in a different case, and with two words in reversed order. They should also cover text made only of ordinary or full-width spaces, a null name during a search, and setData with a list and with null while a search is active. One binding check on the span positions in the example above would guard the colouring. A last check should confirm that clearing the text restores every document in its given order.

@@ -1,7 +1,9 @@
 /*
  * Lists handout documents with their name, a readable file size and a status button whose colour,
  * icon and label follow the document status. setData copies incoming items into the adapter's own
- * list. The button click passes the holder's current bean to the listener registered through
+ * list. setKeyword narrows the rows to the documents whose name contains every searched word and
+ * colours the matching parts of the name; without a keyword all documents are listed in the order
+ * they were given. The button click passes the holder's current bean to the listener registered through
  * setNewDataClickListener. GetImageSize converts the byte count string into a unit-suffixed text.
  */
 package com.galtelor.onlinecourse.adapter;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,24 @@
 import java.util.List;
 
 public class NewDataAdapter extends RecyclerView.Adapter<NewDataAdapter.MyHolder> {
+    /**
+     * Text colour of the parts of a document name that match the searched words.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Every document handed over by setData, whether or not it matches the current search.
+     */
     private List<MaterialCatalogBean> beanList = new ArrayList<>();
+    /**
+     * The documents the rows display: the part of beanList that matches the searched words, in the
+     * same order. Rebuilt by refreshShownList.
+     */
+    private final List<MaterialCatalogBean> shownList = new ArrayList<>();
+    /**
+     * The searched words; empty while nothing is searched.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -42,16 +64,19 @@
 
     /**
      * A non-null list is copied, so later changes to the caller's list do not reach the rows until
-     * setData is called again; null swaps in a fresh empty list and clears the rows.
+     * setData is called again; null swaps in a fresh empty list and clears the rows. A keyword set
+     * through setKeyword stays active and is applied to the new data.
      */
     public void setData(List<MaterialCatalogBean> list) {
         if (list != null) {
             beanList.clear();
             beanList.addAll(list);
+            refreshShownList();
             notifyDataSetChanged();
         } else {
             //如果是传null过来的，表示清空数组，
             beanList = new ArrayList<>();
+            refreshShownList();
             notifyDataSetChanged();
         }
     }
@@ -73,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -113,8 +138,8 @@
 
         @SuppressLint("SetTextI18n")
         public void init(int position) {
-            bean = beanList.get(position);
-            subname_tv.setText(bean.getDocName());
+            bean = shownList.get(position);
+            subname_tv.setText(highlightKeywords(bean.getDocName()));
             size_tv.setText(GetImageSize(bean.getDocSize()));
 
             //此处再搞一下讲义的状态
@@ -154,6 +179,89 @@
          * Receives the bean of the row whose button was tapped.
          */
         void newDataClickListener(MaterialCatalogBean bean);
+    }
+
+    /**
+     * Shows only the documents whose name contains every word of the given text, ignoring letter
+     * case. Words are separated by whitespace, including the full-width space. Null or blank text
+     * ends the search and shows all documents again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading separators produce an empty first piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change of beanList or keywords, before the rows are notified.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        if (keywords.isEmpty()) {
+            shownList.addAll(beanList);
+            return;
+        }
+        for (MaterialCatalogBean bean : beanList) {
+            if (matchesKeywords(bean.getDocName())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A document without a name matches no word.
+     */
+    private boolean matchesKeywords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the searched words; the name is returned as it is while nothing
+     * is searched.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original name.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNewDataClickListener(NewDataClickListener newDataClickListener) {
